The end-of-day screen only double-checks the mileage when it is not above the start-of-day value. A slip on one of the six counter digits can easily turn a 150 km day into a jump of 100,150, and that value is stored straight away. It then becomes the next start-of-day mileage. Fleets should be able to configure a maximum plausible daily distance through an `eodMaxMileageDelta` flow preference. When the entered mileage exceeds the start by more than that, the user should see the same confirm-or-cancel prompt, with the distance and the limit in the message. Without the preference, behaviour stays as it is.

Today confirmEOD reads the stored START_OF_DAY_MILEAGE, reads the six counter digits through StartOfTheDayListAdapter.getMileage and reads the eodAskForMileage flag. It has exactly one plausibility rule, startMileage >= mileage. When that holds, an AlertDialog titled R.string.mileage with the R.string.mileageCheck message offers OK, which stores anyway, stops location updates and finishes. It also offers cancel, which clears finished. In every other case the value goes straight to storeMileage. Nothing stops an end value that is absurdly high.

That gap matters because of how storeMileage treats the value. It overwrites START_OF_DAY_MILEAGE and records the value as the quantity of the endOfTheDay attachment. A mis-set high digit is therefore carried into the next day's prefill and into whatever consumes the attachment. The counter is entered digit by digit, so a wrong digit in the 100000 or 10000 place is the typical mistake. That mistake produces exactly this kind of jump.

I want a configurable upper bound. It should be read the same way the other eod settings are, through FlowPreferenceManager with the key eodMaxMileageDelta. The file already reads string preferences with a null default via getStringValue. The only integer reader it uses is ParameterManager, which holds stored parameters, not flow configuration. So I read the limit as a string and parse it in a small private helper. A missing, empty, unparsable or non-positive value yields 0, and 0 means the check is off. That keeps every existing configuration behaving exactly as now. An invalid value is logged with Log.w and otherwise ignored rather than breaking confirmation.

For the prompt itself I don't want a second, nearly identical dialog. The existing dialog already has the right buttons and the right handling of finished and of storage failures. So confirmEOD decides on a message first. It uses R.string.mileageCheck when the mileage is not above the start. Otherwise, when a positive limit is configured and mileage - startMileage exceeds it, it uses a text naming the distance and the limit. When neither applies the message stays null. The dialog branch now runs on a non-null message, and the else branch with the direct store stays untouched.

The new message is a concatenated English string built in code. I can only change this file, so I cannot add a string resource. The file already shows literal user texts in toasts, such as the scan count and the debug greeting, so this follows the local style. Putting both numbers in the text lets the driver see at once whether the jump is real or a typo.

The new rule is gated on askForMileage just like the old one. When the mileage rows are hidden, the counters hold the start value, or a saved value from a recreated screen. Prompting about a number the user cannot see or edit would be confusing. The order of checks also matters. The low-mileage check comes first, and the limit check runs only in the else-if. Since mileage - startMileage is then positive, the comparison is strictly greater than the limit, so a drive of exactly the limit is accepted silently. Overflow is not a concern, because the counter tops out at 999999.

Two examples show the change. With a start of 45000 and an entry of 45000, both the present and the new code show the mileageCheck dialog, because 45000 >= 45000. With a start of 45000, an entry of 47000 and eodMaxMileageDelta set to 1500, the present code stores 47000 immediately. The new code computes 2000 > 1500 and shows the dialog. Its message reads that the entered mileage is 2000 above the start mileage, more than the allowed 1500, asking whether to store it anyway. OK stores 47000 as before, and cancel leaves the screen open with finished cleared. With the same entry and no preference set, the helper returns 0 and the value is stored directly, exactly as today.

Some comments become wrong and need mending. The class header says confirmEOD simply stores the mileage, so it should mention the second reason to ask again. The example comment above the dialog only describes the low-mileage case. The new helper gets its own javadoc stating that 0 disables the check. Callers see no difference in how they start the activity. The only observable changes are the new prompt when the preference is configured, and a logged warning when it holds something that is not a number.

A test should pin down four things. With no preference, a large jump stores without a dialog. With a limit of 1500, a jump of 1500 stores silently and a jump of 1501 prompts. An entry at or below the start still shows the mileageCheck message whatever the limit is. A value like "abc" or "-5" behaves like no limit. It is also worth checking that, with eodAskForMileage false, no prompt appears even when a limit is set.

@@ -5,8 +5,10 @@
  * Widget edits come back through setValue, which revalidates rules and persists the attachment's
  * local extra, and rule results arrive through the setRule setters and setBuzzer. Confirmation,
  * through the agree button or the OK menu item, first goes through RuleActivity when a rule is
- * pending; confirmEOD then stores the mileage and an endOfTheDay attachment, stops location
- * updates and finishes. Scan and camera sub-activities report back through onActivityResult.
+ * pending; confirmEOD asks again when the mileage is not above the start value or, with a
+ * positive eodMaxMileageDelta preference, lies more than that far above it, then stores the
+ * mileage and an endOfTheDay attachment, stops location updates and finishes. Scan and camera
+ * sub-activities report back through onActivityResult.
  */
 package omd.android;
 
@@ -642,13 +644,23 @@
         final int mileage = StartOfTheDayListAdapter.getMileage(view);
         boolean askForMileage = FlowPreferenceManager.getBooleanValue(this, "eodAskForMileage", true);
 
-        // Example: with a start of 45000, an entry of 45000 or less asks for confirmation. OK
-        // stores the value anyway; cancel clears finished so OK can be used again.
+        int maxMileageDelta = getMaxMileageDelta();
+        String mileageMessage = null;
+
+        // Example: with a start of 45000, an entry of 45000 or less asks for confirmation, and so
+        // does an entry of 47000 when eodMaxMileageDelta is 1500. OK stores the value anyway;
+        // cancel clears finished so OK can be used again.
         if (askForMileage && startMileage >= mileage) {
+            mileageMessage = view.getResources().getString(R.string.mileageCheck);
+        } else if (askForMileage && maxMileageDelta > 0 && mileage - startMileage > maxMileageDelta) {
+            mileageMessage = "The entered mileage is " + (mileage - startMileage) + " above the start mileage, more than the allowed " + maxMileageDelta + ". Store it anyway?";
+        }
+
+        if (mileageMessage != null) {
             AlertDialog.Builder alert = new AlertDialog.Builder(view.getContext());
 
             alert.setTitle(view.getResources().getString(R.string.mileage));
-            alert.setMessage(view.getResources().getString(R.string.mileageCheck));
+            alert.setMessage(mileageMessage);
 
             alert.setPositiveButton(this.getResources().getString(R.string.okButton), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -686,6 +698,26 @@
     }
 
     /**
+     * Reads the eodMaxMileageDelta flow preference, the largest distance above the start mileage
+     * accepted without asking. A missing, empty, unparsable or non-positive value yields 0, which
+     * disables this check.
+     */
+    private int getMaxMileageDelta() {
+        String limit = FlowPreferenceManager.getStringValue(this, "eodMaxMileageDelta", null);
+
+        if (Common.isEmpty(limit)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid eodMaxMileageDelta: " + limit);
+            return 0;
+        }
+    }
+
+    /**
      * The end mileage replaces the stored start-of-day mileage, so the next start of day prefills
      * from it, and endOfDayDate records the closed day. Both are written before the debug check.
      */
